When a user completes an event mission (attendance, attendance reservation, content reservation or quiz) and the server accepts it, the repository marks that mission as finished in the cached page. If the cached page has no such mission entry, the whole call ends in an error, so a mission that did succeed is presented as a failure. In that case callers should receive the cached page as it is, with nothing saved. All four missions should follow one and the same rule, and results for pages that do contain the mission must stay unchanged.

The four public mission calls, `quiz`, `attendance`, `attendanceReservation` and `contentReservation`, have the same shape. Each calls its remote endpoint, moves to the computation scheduler, and then uses `flatMap` to enter a private handler that updates the local cache. Each handler loads the map for `repoKey` and `extra`, builds a key from a mission type and `extra.id`, marks that entry finished, saves, and emits all cached values as a list. The only real difference between the four handlers is the type segment in the key.

The weakness is the line `cachedData[key] as EventViewData.EventMission`. A map lookup returns null when the key is absent, and casting null to a non-null type throws. Because this happens inside the `flatMap` lambda, the exception becomes the error of the returned `Single`. The KDoc on `onAttendanceSuccess` even documents this outcome. It is a poor outcome, because the handler only runs after the remote call has succeeded. The server has accepted the mission, and yet the subscriber is told that the operation failed.

Take a quiz with `extra.id` equal to 42 and a cached map that holds a top module and a notice, but nothing under `event.mission.QUIZ.42`. Under the present lines the remote call succeeds, the lookup gives null, the cast throws a `NullPointerException`, and the caller receives `onError`. Under the new lines the lookup gives null, the conditional cast passes that null on, the update and the save are both skipped, and the caller receives the list with the top module and the notice.

The ordinary case has to stay exactly as it is. Take attendance with `extra.id` 42 and a cached mission under `event.mission.ATTENDANCE.42` whose `isFinished` is false. Today the entry is replaced by a copy with `isFinished = true`, the cache is saved under `repoKey`, and all values are emitted. The new code builds the same key string, makes the same copy, saves at the same point and emits the same values. A caller cannot tell the difference for this page.

I could change the cast in each of the four handlers and leave the rest alone. That would fix the error, but it would leave four copies of a rule that has just become slightly more complicated, since each copy would then need its own null branch around the update and the save. The existing comments already describe three of the handlers as the same flow as `onAttendanceSuccess`, which is a good sign that one function should hold that flow. So I replace all four with a single `onMissionSuccess`.

The shared handler needs to know which mission it is completing. A plain string parameter would work, but it has a drawback that matters more after this change. Once a missing entry is tolerated, a misspelled type at a call site no longer fails loudly; it simply never marks the mission finished. A private enum, `MissionType`, prevents that, because a call site can only pass one of four declared constants, and all four are spelled in a single place.

The key uses `missionType.name`, so the enum constants have to match the present key segments exactly: `ATTENDANCE`, `PARTICIPANTS_ACQUIRE`, `CONTENT_RESERVATION` and `QUIZ`. The second one is easy to get wrong, because `attendanceReservation` does not look up an attendance reservation key but `PARTICIPANTS_ACQUIRE`. I put a comment on the enum saying that the names are part of the cache keys. Without it, somebody could rename a constant for readability, and the lookup would then quietly stop finding its entry.

Another possible answer to a missing entry is to fetch the page again, so that the emitted list reflects the server's state. I decide against it here. It would add a second remote request after the mission has already succeeded, and a failure of that request would bring back the very problem I want to remove. Returning the cached values is cheap and predictable, and the page can still be refreshed by whatever normally refreshes it.

It would also be possible to swallow errors more broadly, for example by putting `onErrorReturn` behind the mission update. That would be too wide. A genuine failure while loading the cache would then look like a successful update, and the caller would lose the signal. The condition I want to tolerate is narrow, namely that there is no mission entry to mark, so I test for exactly that and let every other exception travel as it does today.

The conditional cast `as?` also yields null when the key holds an item of some other type, where the present cast throws a `ClassCastException`. I treat that like a missing entry: the foreign item stays in the map untouched. This is the sensible reading, since there is no mission to mark in either case. It is probably a theoretical situation, because the key itself names a mission and nothing else should be stored under it.

The save moves inside the null check. If nothing has been modified, there is no reason to write the cache back, and skipping the write makes it plain that the map is left alone. When the entry does exist, the order remains as before: first the replacement, then `saveToLocal(repoKey)`, then the list. The comment about persisting before the list is built therefore stays correct and moves along with the call.

One edge deserves a look afterwards. If the local map is completely empty, the new code emits an empty list where the old code emitted an error. That follows from the rule of returning the cached values as they are, but the screen might render an empty list as an empty page. `EventViewModel2` returns the results of `attendance` and `attendanceReservation` through its own functions, so how it treats an empty list still has to be checked.

The signatures of the four public functions do not change, so `EventViewModel2` keeps compiling without any adjustment. The handlers being replaced are private, and so are the new enum and the new function. The remote `Int` result was passed to the handlers but never read there; the shared handler does not accept it at all, which removes a parameter that suggests a use it does not have. The file comment describes the mission and push handlers together, so I add a sentence there about the missing entry.

Tests should cover each of the four calls with a cached page that contains its mission, and assert that precisely this entry becomes finished while the size and order of the list stay the same. That also pins down the four key strings, including `PARTICIPANTS_ACQUIRE`. A second group should run each call against a page without the mission, and assert that the cached values are emitted unchanged, that no error occurs, and that nothing is saved. One more case should make the remote call fail and check that its error still reaches the subscriber.

@@ -3,6 +3,7 @@
  * mission, push and comment results are then folded into the locally cached map of view data
  * loaded for the same repoKey and event id. Mission and push handlers edit one cached entry by a
  * fixed key, save the cache under repoKey, and return every cached value as the new page list.
+ * If that entry is missing, nothing is saved and the cached values are returned as they are.
  * Other calls pass remote results through, usually moving downstream work onto the computation
  * scheduler. The splash preload reads the cached or fetched page and keeps only its first top
  * module.
@@ -65,7 +66,7 @@
             Single<List<EventViewData>> {
         return (remoteDataSource as EventRepository2).quiz(data)
                 .observeOn(DelegatingSchedulerProvider.getInstance().computation())
-                .flatMap { onQuizSuccess(repoKey, extra, it) }
+                .flatMap { onMissionSuccess(repoKey, extra, MissionType.QUIZ) }
     }
 
     fun drawLottery(eventId: Long):
@@ -166,21 +167,21 @@
             Single<List<EventViewData>> {
         return (remoteDataSource as EventRepository2).attendance(data)
                 .observeOn(DelegatingSchedulerProvider.getInstance().computation())
-                .flatMap { onAttendanceSuccess(repoKey, extra, it) }
+                .flatMap { onMissionSuccess(repoKey, extra, MissionType.ATTENDANCE) }
     }
 
     fun attendanceReservation(repoKey: String, data: EventMissionData?, extra: EventApiExtra):
             Single<List<EventViewData>> {
         return (remoteDataSource as EventRepository2).attendanceReservation(data)
                 .observeOn(DelegatingSchedulerProvider.getInstance().computation())
-                .flatMap { attendanceReservationSuccess(repoKey, extra, it) }
+                .flatMap { onMissionSuccess(repoKey, extra, MissionType.PARTICIPANTS_ACQUIRE) }
     }
 
     fun contentReservation(repoKey: String, data: EventMissionData?, extra: EventApiExtra):
             Single<List<EventViewData>> {
         return (remoteDataSource as EventRepository2).contentReservation(data)
                 .observeOn(DelegatingSchedulerProvider.getInstance().computation())
-                .flatMap { onContentReservationSuccess(repoKey, extra, it) }
+                .flatMap { onMissionSuccess(repoKey, extra, MissionType.CONTENT_RESERVATION) }
     }
 
 
@@ -191,84 +192,38 @@
     }
 
     /**
-     * The remote count is not used; the update only marks the cached mission finished. With
-     * extra.id 42 the key is "event.mission.ATTENDANCE.42". If that entry is absent, the non-null
-     * cast throws inside flatMap and the returned Single errors.
-     */
-    private fun onAttendanceSuccess(
+     * Missions that can be marked finished in the cache. The constant names are part of the cache
+     * keys, so they must not be renamed on their own.
+     */
+    private enum class MissionType {
+        ATTENDANCE,
+        PARTICIPANTS_ACQUIRE,
+        CONTENT_RESERVATION,
+        QUIZ
+    }
+
+    /**
+     * Runs after the remote call has accepted the mission and marks the cached mission finished.
+     * With ATTENDANCE and extra.id 42 the key is "event.mission.ATTENDANCE.42". If the page has no
+     * such mission, nothing is saved and the cached values are returned unchanged, because the
+     * mission itself did succeed.
+     */
+    private fun onMissionSuccess(
             repoKey: String,
             extra: EventApiExtra,
-            continuousCompleteCount: Int
+            missionType: MissionType
     ): Single<List<EventViewData>> {
         return loadLocalMap(repoKey, extra).flatMap { cachedData ->
-            val eventId = extra.id
-            val key = "event.mission.ATTENDANCE.${eventId}"
-            val currentMission = cachedData[key] as EventViewData.EventMission
-            cachedData[key] = currentMission.copy(isFinished = true)
-            // Persists the edited map before the list is built, so a later loadLocalMap for
-            // repoKey sees the finished mission.
-            saveToLocal(repoKey)
+            val key = "event.mission.${missionType.name}.${extra.id}"
+            val currentMission = cachedData[key] as? EventViewData.EventMission
+            if (currentMission != null) {
+                cachedData[key] = currentMission.copy(isFinished = true)
+                // Persists the edited map before the list is built, so a later loadLocalMap for
+                // repoKey sees the finished mission.
+                saveToLocal(repoKey)
+            }
             // The list follows the cached map's iteration order, so the page keeps its module
             // order.
-            return@flatMap Observable.fromIterable(cachedData.values).toList()
-        }
-    }
-
-    /**
-     * Same flow as onAttendanceSuccess, for the mission key with type PARTICIPANTS_ACQUIRE.
-     */
-    private fun attendanceReservationSuccess(
-            repoKey: String,
-            extra: EventApiExtra,
-            it: Int): Single<List<EventViewData>> {
-        return loadLocalMap(repoKey, extra).flatMap { cachedData ->
-            val eventId = extra.id
-            val key = "event.mission.PARTICIPANTS_ACQUIRE.${eventId}"
-            val currentMission = cachedData[key] as EventViewData.EventMission
-            cachedData[key] = currentMission.copy(
-                    isFinished = true,
-            )
-            saveToLocal(repoKey)
-            return@flatMap Observable.fromIterable(cachedData.values).toList()
-        }
-    }
-
-    /**
-     * Same flow as onAttendanceSuccess, for the CONTENT_RESERVATION mission entry.
-     */
-    private fun onContentReservationSuccess(
-            repoKey: String,
-            extra: EventApiExtra,
-            it: Int
-    ): Single<List<EventViewData>> {
-        return loadLocalMap(repoKey, extra).flatMap { cachedData ->
-            val eventId = extra.id
-            val key = "event.mission.CONTENT_RESERVATION.${eventId}"
-            val currentMission = cachedData[key] as EventViewData.EventMission
-            cachedData[key] = currentMission.copy(
-                    isFinished = true,
-            )
-            saveToLocal(repoKey)
-            return@flatMap Observable.fromIterable(cachedData.values).toList()
-        }
-    }
-
-    /**
-     * Same flow as onAttendanceSuccess, for the QUIZ mission entry.
-     */
-    private fun onQuizSuccess(
-            repoKey: String,
-            extra: EventApiExtra,
-            it: Int
-    ): Single<List<EventViewData>> {
-        return loadLocalMap(repoKey, extra).flatMap { cachedData ->
-            val eventId = extra.id
-            val key = "event.mission.QUIZ.${eventId}"
-            val currentMission = cachedData[key] as EventViewData.EventMission
-            cachedData[key] = currentMission.copy(
-                    isFinished = true,
-            )
-            saveToLocal(repoKey)
             return@flatMap Observable.fromIterable(cachedData.values).toList()
         }
     }
